The three requests in the group chat detail presenter (loading details, editing them, leaving the group) each carry an almost identical callback of about twenty-five lines. Each one calls view.onComplete first, checks the body for null, shows a fixed error text on failure and passes an invalid token on to the view. The only real differences are the success action and the error text. Any change to this shared handling has to be made three times and can easily drift. The handling should be written once, with each request stating only its success action and its error text. The behaviour seen by the view must stay exactly as it is.

Each public method of the presenter builds an anonymous BaseApiCallBack and passes it to enqueue. Every callback overrides onSuccess, onFailure and onTokenInvalid. In all three, onSuccess calls view.onComplete and then tests the model for null. A non-null model leads to one method-specific view call: onGroupChatDetail(model), onEditInfoSuccess() or onExitGroupChatSuccess(). A null model leads to view.onFailure with a fixed string. onFailure calls view.onComplete and then view.onFailure with that same string, ignoring code and msg. onTokenInvalid calls view.onComplete and then view.onTokenInvalid(msg). Only two things vary from method to method: the error text and the success action.

The cost of this is easy to see. The file's own header describes the rules once: complete first, success only on a non-null body, a fixed text otherwise, server messages dropped, and token invalidation forwarded. The code, however, restates those rules three times. If the completion order or the token handling ever needs to change, all three places must change together. One place could also end up using a slightly different error string in onSuccess than in onFailure. Today each method uses its string twice, and nothing ties the two copies together.

I want one private abstract inner class inside the presenter, which I'll call GroupChatCallBack<T>. It extends BaseApiCallBack<T> and takes the failure text in its constructor. It implements onSuccess, onFailure and onTokenInvalid once, with exactly the present logic, and it declares one abstract hook, onResult(T model). The hook is called only with a non-null body. Each public method then enqueues an anonymous GroupChatCallBack and overrides only onResult. The error text appears once per method, as the constructor argument, so the null-body path and the failure path always show the same text.

It has to be an inner class rather than a static nested one, because the callbacks use the view field that the contract's base Presenter holds. The constructor's own comment says so. An inner class reaches that field through the enclosing presenter instance, just as the anonymous classes do now. Since the class is private, nothing outside the presenter can see it. The public signatures of getGroupChatDetail, editGroupChatDetail, exitGroupChat and the constructor stay as they are. The activity creates the presenter with new GroupChatDetailPresenter(this) and calls these methods, and it is unaffected.

The code itself suggests another option: a private method that takes the failure text and some functional object for the success action, and returns a BaseApiCallBack. That would need a callback interface taking the model, and a lambda per call site. Writing it in the same anonymous-class style the file already uses keeps the look of each method familiar. It also avoids relying on a functional interface the project may not already have. An abstract hook method is the most direct way to express "the part that differs" here.

The exit request needs care. Today it uses the raw BaseApiCallBack with onSuccess(Object model), probably because the return type of exitGroupChat on the service does not line up with a specific type argument. I keep that choice and enqueue a raw GroupChatCallBack whose onResult takes Object. The erasure of onResult(T) is onResult(Object), so the override compiles, as the raw BaseApiCallBack override does today. Picking a concrete type argument such as Object could fail to compile against the service's Call type, so I avoid it.

The comments inside the methods have to survive in the right place. "The full GroupChatDetailResult is passed on unchanged" stays in the details callback's onResult, next to the call it describes. The note that a non-null string counts as a successful edit without its content being checked stays in the edit callback's onResult. The exit callback's remark, that a null body is reported as a failure even when the call succeeded, now applies to all three requests through the shared onSuccess. I move it into the documentation of the shared class, worded generally, so it does not become a comment on an exit-only branch that no longer exists.

Order of calls matters to the view. For example, the activity probably hides a loading indicator in onComplete before showing a toast from onFailure. The shared onSuccess keeps view.onComplete first, then either onResult or view.onFailure. onFailure and onTokenInvalid keep onComplete first as well. No call is added or dropped on any path.

Take a concrete case. Suppose getGroupChatDetail(5) is called and the server answers with a null body. Today the anonymous onSuccess calls view.onComplete() and then view.onFailure("获取群组详情失败，请稍后再试~"). Afterwards the shared onSuccess calls view.onComplete(), finds the model null, and calls view.onFailure with the stored failureMessage. That message is the same "获取群组详情失败，请稍后再试~" passed to the constructor, so the result is identical. With a non-null GroupChatDetailResult, both versions call onComplete and then onGroupChatDetail with the same object.

A second case: editGroupChatDetail(5, request) hits an expired token and the base callback calls onTokenInvalid(401, "token expired"). Today the view receives onComplete() and then onTokenInvalid("token expired"). Afterwards the shared onTokenInvalid does exactly that, because the msg argument is forwarded unchanged and the code is still ignored. A plain failure, such as onFailure(500, "server error"), still yields onComplete() and then onFailure("修改信息失败，请稍后再试~"), with the server text dropped as the header describes.

Nothing else in the file needs to change. No import is added, because BaseApiCallBack is already imported and the new class lives in the same file. The header comment still holds word for word, and it is now more literally true, since the shared pattern is a single piece of code. The three failure strings keep their exact characters.

A test should pin down the sequence of view calls for each method and each callback path, using a mocked view and driving the callback directly. For all three requests it should cover: a non-null body calls onComplete and then the right success method. A null body calls onComplete and then onFailure with that request's own text. onFailure with any code and message calls onComplete and then onFailure with the fixed text, never the server message. onTokenInvalid forwards msg after onComplete. Running the same assertions against the current code and the refactored code is the simplest way to show the behaviour is unchanged.

@@ -21,28 +21,11 @@
     public void getGroupChatDetail(Integer groupId) {
         ServiceBuild.getStudyRoomApiService()
                 .getGroupChatDetail(groupId)
-                .enqueue(new BaseApiCallBack<GroupChatDetailResult>() {
+                .enqueue(new GroupChatCallBack<GroupChatDetailResult>("获取群组详情失败，请稍后再试~") {
                     @Override
-                    public void onSuccess(GroupChatDetailResult model) {
-                        view.onComplete();
-                        if (model != null) {
-                            // The full GroupChatDetailResult is passed on unchanged.
-                            view.onGroupChatDetail(model);
-                        } else {
-                            view.onFailure("获取群组详情失败，请稍后再试~");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onComplete();
-                        view.onFailure("获取群组详情失败，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int code, String msg) {
-                        view.onComplete();
-                        view.onTokenInvalid(msg);
+                    void onResult(GroupChatDetailResult model) {
+                        // The full GroupChatDetailResult is passed on unchanged.
+                        view.onGroupChatDetail(model);
                     }
                 });
     }
@@ -53,29 +36,12 @@
     public void editGroupChatDetail(Integer groupId, EditGroupChatRequest request) {
         ServiceBuild.getStudyRoomApiService()
                 .editGroupChat(groupId, request)
-                .enqueue(new BaseApiCallBack<String>() {
+                .enqueue(new GroupChatCallBack<String>("修改信息失败，请稍后再试~") {
                     @Override
-                    public void onSuccess(String model) {
-                        view.onComplete();
+                    void onResult(String model) {
                         // A non-null response string counts as a successful edit; its content is
                         // not checked.
-                        if (model != null) {
-                            view.onEditInfoSuccess();
-                        } else {
-                            view.onFailure("修改信息失败，请稍后再试~");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onComplete();
-                        view.onFailure("修改信息失败，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int code, String msg) {
-                        view.onComplete();
-                        view.onTokenInvalid(msg);
+                        view.onEditInfoSuccess();
                     }
                 });
     }
@@ -86,31 +52,54 @@
     public void exitGroupChat(Integer groupId) {
         ServiceBuild.getStudyRoomApiService()
                 .exitGroupChat(groupId)
-                .enqueue(new BaseApiCallBack() {
+                .enqueue(new GroupChatCallBack("退出群聊失败，请稍后再试~") {
                     @Override
-                    public void onSuccess(Object model) {
-                        view.onComplete();
-                        if (model != null) {
-                            view.onExitGroupChatSuccess();
-                        } else {
-                            // A null body is reported as a failed exit, even when the call itself
-                            // succeeded.
-                            view.onFailure("退出群聊失败，请稍后再试~");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.onComplete();
-                        view.onFailure("退出群聊失败，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int code, String msg) {
-                        view.onComplete();
-                        view.onTokenInvalid(msg);
+                    void onResult(Object model) {
+                        view.onExitGroupChatSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared callback for the group requests. view.onComplete runs first on every path. A
+     * non-null body goes to onResult; a null body is reported with the failure text, even when
+     * the call itself succeeded. Failures show the same text and drop the server message, and an
+     * invalid token goes to view.onTokenInvalid.
+     */
+    private abstract class GroupChatCallBack<T> extends BaseApiCallBack<T> {
+
+        private final String failureMessage;
+
+        GroupChatCallBack(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called with a non-null response body.
+         */
+        abstract void onResult(T model);
+
+        @Override
+        public void onSuccess(T model) {
+            view.onComplete();
+            if (model != null) {
+                onResult(model);
+            } else {
+                view.onFailure(failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            view.onComplete();
+            view.onFailure(failureMessage);
+        }
+
+        @Override
+        public void onTokenInvalid(int code, String msg) {
+            view.onComplete();
+            view.onTokenInvalid(msg);
+        }
     }
 
     /**
